Picking a day in the competition calendar does not reliably show that day. Going back lands on the day's last event, going forward leaves its first event at the far edge, and a day that is already partly visible does not move at all. Choosing any day should open the carousel at that day's first event, or at the next event if the day has none, even when it interrupts a fling. With no events, choosing a day should do nothing safely. When refreshed data drops the selected day, both lists should move to the replacement day.

The day strip and the events carousel share one piece of state, selectedDay, and the user expects the carousel to show the day that the strip highlights. Today scrollEventsToSelectedDay decides where to go from what is currently visible. It takes the visible interval and handles two cases: the visible events lie after the day, or they lie before it. Anything else counts as good enough and nothing moves.

Those two cases use different targets, and that is the first problem. When the visible events are after the day, the position comes from indexOfLast over events that start before day.endAt, which is the last event of that day. When the visible events are before the day, it comes from indexOfFirst over events that end after day.startAt, which is the first event. The same tap on the same day therefore opens a different event depending on the side the user comes from.

Take events 0 to 4 on Monday, 5 to 9 on Tuesday and 10 to 14 on Wednesday, none crossing midnight, with three cards fitting on screen. If the user is looking at 10 to 12 and picks Monday, the present code computes position 4. The carousel stops with Monday's final event at the left and Tuesday's events next to it, so four of Monday's five events are still hidden. The new code computes position 0 and shows 0 to 2.

The second problem is the smooth scroll itself. scrollEventsTo calls smoothScrollToPosition, and the stock linear smooth scroller stops as soon as the target is fully visible. Going from 0 to 2 forward to Wednesday gives position 10, but the scroll ends with 8, 9 and 10 on screen, so two Tuesday events come before the one that was asked for. The non-smooth branch already uses scrollToPositionWithOffset with offset 0, which puts the target at the start edge. The two branches should agree, so I want the smooth one to finish with 10 at the start edge and 10 to 12 visible.

The third problem is the missing case in the when. If Wednesday's first event is the only Wednesday card visible, at the trailing edge, picking Wednesday changes the highlight and leaves the carousel still. A user cannot tell whether the tap worked. Aligning only when the day is wholly out of view made some sense while the target depended on direction. Once every day has one fixed opening position, there is no reason to skip the move, and if the carousel is already there the scroll distance is zero.

So I drop the visible interval from this function and look up one opening position per day: the first event whose endAt is after day.startAt. This is the rule the forward branch already has, so a programme that starts late the evening before and runs past midnight still counts for the new day, as it does today when moving forward. I considered requiring the event to start inside the day, but that would hide a programme still on air when the day begins, and it would change where the initial jump lands.

A day without events needs a defined answer too. The same lookup gives the next event after that day, and when nothing follows, the last event in the list. Moving forward, that is what happens now. Moving backward to an empty day, the present code picks the last event before it, and this becomes the next event after it instead. One answer per day is worth that small difference, and the position no longer depends on layout state, which may still describe old rows just after new data is submitted.

An empty events list exposes a real fault. The comment on the function says the interval is (0, 0) when nothing is laid out, so for an ordinary date the second branch runs. indexOfFirst returns -1, the fallback itemCount - 1 is also -1, and the check position < eventsAdapter.itemCount compares -1 with 0 and passes. smoothScrollToPosition(-1) then asks for a scroller with target NO_POSITION, which RecyclerView rejects with an IllegalArgumentException. With the new lines, lastIndex of an empty list is still -1, but the guard requires a position in 0 until itemCount, so the call returns quietly.

For the alignment I use a small LinearSmoothScroller subclass that overrides getHorizontalSnapPreference. The constants there mean left and right rather than start and end, so in a right-to-left layout the start edge needs SNAP_TO_END. The offset scroll already respects layout direction, so ignoring this would make the smooth and non-smooth branches disagree for those users. A scroller is meant to be started once, so I create one for each scroll instead of keeping it in a field. Near the end of the list the last cards cannot reach the start edge, and the scroll simply stops where the content ends.

Flings need care. A drag sets userScrolling, and it stays set until the list is idle, which then recomputes the selected day. If the user flings the carousel and picks a day before it settles, the idle state at the end of our own scroll still looks like the end of a user gesture. For a day with no events, the recomputation can replace the day that was just picked. Clearing userScrolling when the smooth scroll starts closes that gap, and a new drag sets it again. I leave the flag alone in the non-smooth branch, because that call does not stop a running fling, and recomputing when the fling ends is then the right outcome.

Binding has the other gap. When the new item no longer contains selectedDay, bindItem picks today or the first day, but shouldScrollEvents is true only if the events adapter was empty. Say the days go from Monday, Tuesday, Wednesday to Tuesday, Wednesday, Thursday while Monday is selected and 15 events are loaded. selectedDay becomes Tuesday if that is today, shouldScrollEvents is false because itemCount is 15, and the carousel keeps its old offset. Nothing in bindItem moves the day strip either, unless attachDaysAdapter does so, and its work is probably limited to the first bind.

I compare the selection before and after that choice. If it changed, the carousel jumps to the new day, provided there are events, and an already attached strip jumps as well. On the first bind daysAttached is still false, so that jump stays with attachDaysAdapter and is not requested twice. Days that arrive after a bind without any are covered by the same comparison, because the selection goes from null to a real day. A rebind that keeps the selected day still leaves the user's scroll position alone, which matters for routine refreshes. Both jumps are non-smooth, since animating through replaced data would only be confusing.

The function keeps its name and parameter, and the constructor is untouched, so the code that creates the holder needs no change. The first fill lands where it does now: with nothing laid out, the present code takes the second branch, whose rule is the one I keep. I also update the comments that describe the old scroll rule, the drag flag and the use of eventsLayoutManager.

Tests should pin the position first, since that is plain list logic: with the 15 events above, Monday gives 0 and Wednesday gives 10 whatever is on screen, an empty day gives the next event, a day after everything gives 14, and no events means no scroll and no exception. A test on a laid-out RecyclerView should check that a smooth scroll ends with the target at the start edge in both layout directions, and that picking an empty day during a fling keeps that day selected. Two rebinds, one that keeps the selected day and one that drops it, should confirm that only the second moves the lists. How the day strip reacts to a jump right after its pages are replaced still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a competition's events in a horizontal carousel next to a strip of days, and keeps the two
  * in step in both directions. When a day is picked by tap or page change, it becomes selectedDay,
- * the day rows are rebuilt with selection flags, and the events list scrolls to that day. When a
- * user drag on the events list settles, the selected day is worked out again from the visible time
- * range, and the day strip scrolls to it. selectedDay, userScrolling and daysAttached are shared
- * across these paths, and bindItem must run first because most helpers return early while item is
- * null.
+ * the day rows are rebuilt with selection flags, and the events list opens at that day's first
+ * event. When a user drag on the events list settles, the selected day is worked out again from the
+ * visible time range, and the day strip scrolls to it. When a new item no longer has the selected
+ * day, another day is chosen and both lists jump to it. selectedDay, userScrolling and daysAttached
+ * are shared across these paths, and bindItem must run first because most helpers return early
+ * while item is null.
  */
 package com.talnemex.smartphone.screens.blocks.sport
 
@@ -13,6 +14,7 @@
 import ag.LayoutIds
 import ag.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.recyclerview.addScrollStateListener
 import app.recyclerview.disableItemAnimations
@@ -46,8 +48,9 @@
      */
     private var selectedDay: Day? = null
     /**
-     * Set only by a drag, so the events list's own programmatic smooth scrolls settle to idle
-     * without recomputing the selected day.
+     * Set only by a drag and cleared when a smooth scroll to the selected day takes over, so
+     * programmatic smooth scrolls settle to idle without recomputing the selected day, even when
+     * they interrupt a fling.
      */
     private var userScrolling = false
 
@@ -74,7 +77,7 @@
 
     /**
      * Kept as a field because getVisibleInterval reads visible positions from it and
-     * scrollEventsTo uses its offset scroll.
+     * scrollEventsTo uses its offset scroll and starts smooth scrollers on it.
      */
     private val eventsLayoutManager = LinearLayoutManager(binding.events.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -198,46 +201,59 @@
     }
 
     /**
-     * A position at or past the adapter's count is ignored. A non-smooth scroll places the target
-     * at the list's start edge with zero offset.
+     * A position outside the adapter's range is ignored, including the -1 that stands for an empty
+     * list. Both kinds of scroll place the target at the list's start edge, as far as the end of
+     * the content allows.
      */
     private fun scrollEventsTo(position: Int, smooth: Boolean) {
-        if (position < eventsAdapter.itemCount) {
-            if (smooth) {
-                binding.events.smoothScrollToPosition(position)
-            } else {
-                eventsLayoutManager.scrollToPositionWithOffset(position, 0)
-            }
-        }
-    }
-
-    /**
-     * Scrolls only when the visible range lies wholly outside the selected day. When nothing is
-     * laid out yet, the interval is (0, 0), so for a day starting after zero the second branch
-     * applies and the list goes to the day's first event.
+        if (position !in 0 until eventsAdapter.itemCount) return
+        if (smooth) {
+            // This scroll takes over from any fling still running, so the idle state that follows
+            // must not recompute the day that was just picked.
+            userScrolling = false
+            val scroller = createStartEdgeScroller()
+            scroller.targetPosition = position
+            eventsLayoutManager.startSmoothScroll(scroller)
+        } else {
+            eventsLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The default smooth scroller stops as soon as the target is visible, which leaves it at the
+     * far edge after a forward scroll. This one goes on until the target reaches the start edge.
+     * A scroller is meant to be started once, so every scroll gets a new one.
+     */
+    private fun createStartEdgeScroller(): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(binding.events.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                // The snap constants mean left and right, not start and end.
+                val isRtl = binding.events.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+
+    /**
+     * Opens the selected day at the same event every time, whatever is visible at the moment. A day
+     * that is already partly visible is aligned as well.
      */
     fun scrollEventsToSelectedDay(smooth: Boolean) {
         val day = selectedDay ?: return
-        val visibleInterval = getVisibleInterval()
-        when {
-            // Visible events are after the selected day
-            visibleInterval.start >= day.endAt -> {
-                // Picks the last event that starts before the day ends; if there is none, -1 is
-                // raised to 0, the first event.
-                val position = item?.events.orEmpty().indexOfLast { it.startAt.before(day.endAt) }
-                scrollEventsTo(position.coerceAtLeast(0), smooth)
-            }
-            // Visible events are before the selected day
-            visibleInterval.end <= day.startAt -> {
-                // Picks the first event that ends after the day starts; if there is none, falls
-                // back to the last event.
-                val position = item?.events.orEmpty().indexOfFirst { it.endAt.after(day.startAt) }
-                scrollEventsTo(
-                    if (position >= 0) position else eventsAdapter.itemCount - 1,
-                    smooth
-                )
-            }
-        }
+        scrollEventsTo(findOpeningEventPosition(day), smooth)
+    }
+
+    /**
+     * Picks the first event that ends after the day starts, so an event that began the evening
+     * before and is still running counts for the day. A day without events gives the next event
+     * after it, or the last event when nothing follows. The result is -1 when there are no events.
+     *
+     * For example, with events 0 to 4 on Mon and 5 to 9 on Wed, Mon gives 0, while Tue and Wed
+     * both give 5.
+     */
+    private fun findOpeningEventPosition(day: Day): Int {
+        val events = item?.events.orEmpty()
+        val position = events.indexOfFirst { it.endAt.after(day.startAt) }
+        return if (position >= 0) position else events.lastIndex
     }
 
     private fun scrollDaysToSelectedDay(smooth: Boolean) {
@@ -255,16 +271,24 @@
     override fun bindItem(item: CompetitionEventsCalendarItem) {
         with(binding) {
             label.text = resources.getString(StringRes.programs, item.info.title)
+            val previousDay = selectedDay
             // The previous selection is kept if the new item still has that day; otherwise today's
             // day is chosen, then the first day, or null when there are no days.
             if (selectedDay == null || item.days.contains(selectedDay).not()) {
                 selectedDay = item.days.firstOrNull { it.isToday() } ?: item.days.firstOrNull()
             }
+            val selectedDayChanged = selectedDay != previousDay
             // Checked before submitting, so the jump to the selected day happens only when an
-            // empty events list is first filled; rebinds keep the user's scroll position.
-            val shouldScrollEvents = eventsAdapter.itemCount == 0 && item.events.isNotEmpty()
+            // empty events list is first filled or when the selection had to move to another day;
+            // other rebinds keep the user's scroll position.
+            val shouldScrollEvents = item.events.isNotEmpty() &&
+                (eventsAdapter.itemCount == 0 || selectedDayChanged)
             updateDaysList()
             eventsAdapter.submitItems(item.events)
+            // While the days adapter is not attached yet, the jump is left to attachDaysAdapter.
+            if (daysAttached && selectedDayChanged) {
+                scrollDaysToSelectedDay(false)
+            }
             attachDaysAdapter()
             if (shouldScrollEvents) {
                 scrollEventsToSelectedDay(false)
